NewOffersCount carries far more code than a holder for one Integer needs. Printing goes through a multi-line indentation helper that a number can never make use of, equality takes several exits to answer one question, the count is assigned directly in more than one place, and the Modifiable constructors are wordier than what they do. Please trim this so that each step is expressed once and reads at a glance. Nothing may change for callers: equality, printed text, null handling and the public methods stay as they are, and saved instances of Modifiable must still load.

The class wraps a single Integer, numberOfNewOffers, yet much of its body is written as if it held a larger structure. I want to bring the code down to the size of the data without altering anything a caller can observe. The places are small and independent, but they share one cause: general-purpose scaffolding around a single nullable number.

The clearest case is toIndentedString. It returns "null" for a null argument and otherwise replaces each newline in the text with a newline plus four spaces. Its argument in toString is numberOfNewOffers, an Integer, whose decimal text never contains a newline, so the replacement never does anything. The null branch is no more useful, because Java string concatenation already renders a null reference as "null". Since the helper is private, nothing outside the class can depend on it, and it can go together with its comment.

Without the helper, toString no longer needs a StringBuilder filled in separate statements. One concatenated return expression shows the layout directly. For a count of 5, the present lines build "class NewOffersCount {", a newline, four spaces and "numberOfNewOffers: 5", another newline and the closing brace. The new expression joins the same pieces in the same order and yields the same characters. For a null count, the middle line reads "numberOfNewOffers: null" both before and after. I keep the pieces on separate source lines so the printed shape stays easy to recognise.

In equals there are three exits today: true for the same reference, false when the argument is not a NewOffersCount, and finally the comparison of the two counts. The second exit is phrased as an instanceof test compared with false, which takes a moment to read. The whole question is a conjunction: the other object is a NewOffersCount and its count is equal. I write exactly that and leave the explanation about plain and Modifiable instances above it, because the instanceof test it describes is still there.

The identity shortcut can be dropped safely. When an object is compared with itself, instanceof holds and Objects.equals receives the same reference twice, which it answers with true, including when that reference is null. The shortcut saves almost nothing here because the remaining comparison is a single Integer. For two objects with counts 5 and 5 the result is true in both forms, for 5 and 6 it is false in both, and for a null argument instanceof gives false before the cast is reached, so no exception can appear.

The fluent numberOfNewOffers method assigns the field itself, while the copy constructor in Modifiable already goes through setNumberOfNewOffers. I make the fluent method call the setter and return this, so that it no longer has its own assignment. The superclass setter probably does nothing but assign the field, and that is worth a quick check before relying on it. In Modifiable the setter forwards to the superclass setter rather than to the fluent method, so the new call cannot loop there. A subclass elsewhere whose setter calls the fluent method would recurse, which is an unlikely arrangement, but a search for other subclasses settles it.

The copy constructor of Modifiable is written around an early return for a null source, followed by a single statement. Turning the condition round puts that statement inside the if and removes the extra exit. Given a source with count 5, the new object still receives 5, and given null the setter is still not called and the count remains null. The explicit super() calls in both constructors only restate what the language does on its own, so they go too. The empty no-argument constructor has to stay, because declaring the copy constructor means Java no longer supplies a default one.

The comment on that constructor says it creates a NewOffersCount from a NewOffersCount, which misses the point that the result is a modifiable copy, and the null rule sits separately inside the body. I fold both into one short description so that the rule is stated once, where someone calling the constructor will look. The explicit null on the field is the same kind of repetition: an object field starts as null anyway, and the comment above it continues to hold.

The tempting further step is to delete the setNumberOfNewOffers override in Modifiable, since it only forwards. I leave it in place. Modifiable declares no serialVersionUID of its own, so when it is serialized Java derives a default from, among other things, the non-private methods and constructors the class declares. Removing the override would change that value, and instances written earlier would be rejected on reading. Adding an explicit identifier of my own choosing would cause the same break unless it matched the derived number exactly.

Because the override looks redundant, it is an obvious target for the next person tidying up, so I record the reason beside it. For the same reason I add no non-private helper to Modifiable and keep the signatures of both constructors. Changes inside method bodies do not enter the derived identifier, which means the shorter constructors are harmless in this respect.

No other file should need attention. GetOffersCount accepts a NewOffersCount through its fluent data method and hands one back from getData, and neither the type nor any method it could call on the result is altered. The hash is also left alone: it is computed from the same single field that equality compares, so equal objects continue to have equal hashes.

Tests should pin the behaviour rather than the structure. I would check the full printed text for 5 and for null, and equality for the same object, for equal and different counts, for two null counts, for a null argument and for an unrelated type. A plain instance and a Modifiable with the same count should be equal in both directions. Copying from null should leave a null count, and the fluent method should return the same object with the new value set. Finally, comparing the derived serialVersionUID of Modifiable before and after the work, through ObjectStreamClass, confirms that stored instances remain readable.

@@ -16,32 +16,14 @@
 	 * the key is absent.
 	 */
 	@SerializedName("numberOfNewOffers")
-	private Integer               numberOfNewOffers   = null;
-	
-	/**
-	 * Converts the given object to string with each line indented by 4 spaces
-	 * (except the first line).
-	 */
-	private String toIndentedString(Object o) {
-		if (o == null) {
-			return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
-	}
-	
+	private Integer               numberOfNewOffers;
 	
 	@Override
-	public boolean equals(java.lang.Object o) {
-		if (this == o) {
-			return true;
-		}
+	public boolean equals(Object o) {
 		// Accepts any NewOffersCount, so a plain instance and a Modifiable with the same count
 		// equal each other in both directions.
-		if ((o instanceof NewOffersCount) == false) {
-			return false;
-		}
-		NewOffersCount v = (NewOffersCount) o;
-		return Objects.equals(numberOfNewOffers, v.numberOfNewOffers);
+		return o instanceof NewOffersCount
+				&& Objects.equals(numberOfNewOffers, ((NewOffersCount) o).numberOfNewOffers);
 	}
 	
 	/**
@@ -60,7 +42,7 @@
 	}
 	
 	public NewOffersCount numberOfNewOffers(Integer numberOfNewOffers) {
-		this.numberOfNewOffers = numberOfNewOffers;
+		setNumberOfNewOffers(numberOfNewOffers);
 		return this;
 	}
 	
@@ -71,12 +53,9 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("class NewOffersCount {\n");
-		
-		sb.append("    numberOfNewOffers: ").append(toIndentedString(numberOfNewOffers)).append("\n");
-		sb.append("}");
-		return sb.toString();
+		return "class NewOffersCount {\n"
+				+ "    numberOfNewOffers: " + numberOfNewOffers + "\n"
+				+ "}";
 	}
 	
 	/**
@@ -85,23 +64,18 @@
 	public static class Modifiable extends NewOffersCount {
 		
 		public Modifiable() {
-			super();
 		}
 		
 		/**
-		 * Create an instance of NewOffersCount given an instance of
-		 * NewOffersCount
+		 * Creates a modifiable copy of the given count. A null source leaves the count null.
 		 * 
 		 * @param o
-		 *            The instance of NewOffersCount
+		 *            The count to copy, may be null
 		 */
 		public Modifiable(final NewOffersCount o) {
-			super();
-			// A null source leaves the count null.
-			if (o == null) {
-				return;
+			if (o != null) {
+				this.setNumberOfNewOffers(o.getNumberOfNewOffers());
 			}
-			this.setNumberOfNewOffers(o.getNumberOfNewOffers());
 		}
 		
 		@Override
@@ -112,6 +86,9 @@
 		
 		@Override
 		public void setNumberOfNewOffers(Integer numberOfNewOffers) {
+			// Stays declared although it only forwards: Modifiable has no serialVersionUID of its
+			// own, so Java derives one from the declared methods. Removing this override would
+			// make previously serialized instances unreadable.
 			super.setNumberOfNewOffers(numberOfNewOffers);
 		}
 	}
